The assignable-users list for a new subtask can show the same person twice. With a shared user base, the issue's assignee or reporter comes from the issue server and the review author, moderator, comment author and current user come from the review side. When the two sides spell one username with different letter case, each spelling gets its own entry. The user then sees two identical-looking choices in the assignee picker. Usernames that differ only in case should count as one person, and the first spelling seen should be kept.

The action builds an ordered map from username to display name. It starts with an empty-key "Unassigned" entry when the issue server allows it, then adds the issue's assignee and reporter. When the server shares its user base, it also adds the review author, the moderator, the comment's author and the effective principal. Every addition is a plain `assignableUsers.put(username, displayName)`. Because the map is a `LinkedHashMap`, a repeated key overwrites the value and keeps its original position. That rule is what keeps the list free of duplicates today.

The rule only holds when the repeated username is exactly the same string. The assignee and reporter come from the `JiraIssue`. The other four come from the review model and from `effectiveUserProvider`. Those are two separate sources of the same account names. In a shared user base they refer to the same accounts, but nothing guarantees the same letter case. One side may keep the spelling the account was created with, and the other may lower-case it. Usernames on such servers are probably matched case-insensitively, so "JSmith" and "jsmith" are one login. The map treats them as two keys.

Here is an example. The assignee is "JSmith" with display name "John Smith", and the review author is "jsmith", also "John Smith". Today the result is {"JSmith": "John Smith", "jsmith": "John Smith"}, and the picker shows "John Smith" twice. After the fix it is {"JSmith": "John Smith"}. There is one entry, in the assignee's position, under the spelling that came from the issue. If the current user were also "JSMITH", the result would still be that single entry.

I considered normalising every key to lower case before putting it. That would change what the client sends back as the chosen assignee. The keys are the values the subtask form submits, and the issue server's own spelling is the safest one to send. Lower-casing would also rewrite keys for users who appear only once, which no caller asked for. Keeping the first spelling seen changes nothing for lists without case collisions. When there is a collision, the issue-side spelling wins because the assignee and reporter are always added first.

A second option is a parallel map from lower-cased name to stored key. That is more state than the job needs. The list holds at most seven entries, so a linear scan over the existing keys costs nothing. A scan also keeps a single source of truth. I will add one private helper. It looks for an existing key equal to the new username ignoring case, reuses that key if it finds one, and otherwise uses the username as given. It then puts the display name under the chosen key. Each of the six current puts for real users goes through this helper.

For the comparison I will use `StringUtils.equalsIgnoreCase` from commons-lang, which the file already imports for `isEmpty`. It is null-safe on both sides. If a JIRA user ever came back with a null username, today's code would store a null key. A bare `existing.equalsIgnoreCase(...)` would then throw on the next addition. With the null-safe call, two null usernames still collapse into one entry as they do now, and a null never matches a real name.

The "Unassigned" entry stays a direct `put("", "Unassigned")`. Its key is a fixed marker, not a username, and nothing is in the map when it is added. The helper would still treat the empty key correctly if a user arrived with an empty username. `equalsIgnoreCase("", "")` is true, so the user's display name would replace "Unassigned". That is exactly what the plain put does today, so behaviour for that odd case stays the same.

The overwrite rule stays as it is: the later display name wins and the first position is kept. The only addition is that the first spelling of the key is also kept. If the issue side calls the person "J. Smith" and the review side calls them "John Smith", the entry shows "John Smith", just as it would today when the usernames match exactly. I am deliberately not changing which display name wins. That would be a separate decision about which source is more accurate.

Nothing else about the result changes. The error paths, the `sharedUserBase` flag, the order of additions and the JSON getters are untouched. When the server does not share its user base, only the assignee and reporter are added. The helper still merges them if they differ only in case, since they name the same JIRA account. The class header describes the repeated-username rule, the field's javadoc describes the map's keys and values, and the inline comment above the assignee describes the keys. I will update all three so they say matching ignores case and the first spelling is kept.

Several tests should pin this down. An assignee "JSmith" and a review author "jsmith" must give one entry keyed "JSmith", in the assignee's position. With "Unassigned" allowed, the key order must be "", then "JSmith". A reporter "Alice" with the current user "ALICE" must collapse to one entry, and its display name must be the current user's. Distinct usernames must keep today's order exactly. An assignee and reporter that are byte-identical must still collapse, as before. A test with a null assignee username followed by a real reporter should confirm that nothing throws and that both entries remain.

A caller of `getAssignableUsers` still gets a `LinkedHashMap` of username to display name. The only observable difference is that case-variant duplicates no longer appear, and the surviving key is the first spelling encountered. For lists without such collisions, every key, value and position is identical to today.

@@ -4,7 +4,8 @@
  * fetch, it adds an empty-key "Unassigned" entry when the server allows it, then the issue's
  * assignee and reporter. With a shared user base it also adds the review author, the moderator,
  * the comment's author and the effective current user. The map keeps insertion order, and a
- * repeated username overwrites the earlier display name while keeping its first position.
+ * repeated username, compared ignoring letter case, overwrites the earlier display name while
+ * keeping its first position and its first spelling.
  */
 package com.atlassian.crucible.actions.jira;
 
@@ -25,7 +26,8 @@
  */
 public class AssignableUsersForSubtaskAjaxAction extends BaseCommentIssueAjaxAction {
     /**
-     * Maps username to display name, and the empty key stands for unassigned.
+     * Maps username to display name, and the empty key stands for unassigned. Usernames that
+     * differ only in letter case share one entry, keyed by the spelling seen first.
      */
     private Map<String, String> assignableUsers = new LinkedHashMap<String, String>();
     private boolean sharedUserBase;
@@ -55,12 +57,13 @@
             // Put first so the unassigned choice leads the ordered map.
             assignableUsers.put("", "Unassigned");
         }
-        // keys of the 'assignableUsers' map are usernames, values are display names
+        // keys of the 'assignableUsers' map are usernames, values are display names; the issue's
+        // users go in first so their spelling is kept when a review user differs only in case
         if (issue.getAssignee() != null) {        
-            assignableUsers.put(issue.getAssignee().getUsername(), issue.getAssignee().getDisplayName());
+            addAssignableUser(issue.getAssignee().getUsername(), issue.getAssignee().getDisplayName());
         }
         if (issue.getReporter() != null) {
-            assignableUsers.put(issue.getReporter().getUsername(), issue.getReporter().getDisplayName());
+            addAssignableUser(issue.getReporter().getUsername(), issue.getReporter().getDisplayName());
         }
 
         // only with a user base shared with JIRA are the review's users offered as well
@@ -75,21 +78,36 @@
                 return error("Comment not found in this review, can't calculate assignable users.");
             }
             User reviewAuthor = comment.getReview().getAuthor();
-            assignableUsers.put(reviewAuthor.getUsername(), reviewAuthor.getDisplayName());
+            addAssignableUser(reviewAuthor.getUsername(), reviewAuthor.getDisplayName());
 
             User reviewModerator = comment.getReview().getModerator();
             if (reviewModerator != null) {
-                assignableUsers.put(reviewModerator.getUsername(), reviewModerator.getDisplayName());
+                addAssignableUser(reviewModerator.getUsername(), reviewModerator.getDisplayName());
             }
 
-            assignableUsers.put(comment.getUser().getUsername(), comment.getUser().getDisplayName());
+            addAssignableUser(comment.getUser().getUsername(), comment.getUser().getDisplayName());
             // The effective principal stands for the user making this request, separate from the
             // comment's author.
             Principal p = effectiveUserProvider.getEffectivePrincipal();
-            assignableUsers.put(p.getUserName(), p.getDisplayName());
+            addAssignableUser(p.getUserName(), p.getDisplayName());
         }
 
         return "success";
+    }
+
+    /**
+     * Puts a user into the map, treating usernames that differ only in letter case as the same
+     * user. An existing entry keeps its key spelling and position, and takes the new display name.
+     */
+    private void addAssignableUser(String username, String displayName) {
+        String key = username;
+        for (String existing : assignableUsers.keySet()) {
+            if (StringUtils.equalsIgnoreCase(existing, username)) {
+                key = existing;
+                break;
+            }
+        }
+        assignableUsers.put(key, displayName);
     }
 
     @SuppressWarnings("unused") // exposed for JSON
